The fast-delivery packs in the basket's delivery step can belong to an address the user has already left. This happens when the shipping address changes while store delivery is active, when the pack request fails for the new address, or when an older request answers last. Checkout then works from those wrong packs. Packs must always match the current shipping address. Old ones should disappear as soon as the address changes, switching back to address delivery should load any that are missing, and a failed load should be tried again on the next address reload.

The fault starts in fetchAddresses. It compares the previous value of shippingAddress with the newly chosen address, stores the result in isSameShipping, and then overwrites shippingAddress. Packs are requested only if deliveryOption is ADDRESS and isSameShipping is false. The comparison therefore works as a single chance to load. If the address changes at a moment when the request is not allowed, the change is consumed anyway, and the next reload sees an unchanged address.

The simplest case is store delivery. Suppose packs are loaded for address A, the user switches to STORE, and an address reload then makes B the shipping address. Under the present lines isSameShipping is false, but the option is STORE, so nothing is requested and fastDeliveryPacks still holds the packs of A. When the user returns to ADDRESS, the m.c_2 branch of changeDeliveryOpinion reloads the basket and updates the option, but it does not touch the packs. A further reload finds B equal to B and skips the request again.

The error branch leads to the same place while ADDRESS is active. If the request for B fails, the code reports the Throwable, and its own comment says that fastDeliveryPacks keeps its previous value. That previous value describes A. Because shippingAddress already holds B, reloading the list does not repeat the request, so a short network failure leaves the wrong packs in place until the address changes again.

The third route is a race. Each call to getFastDeliveryPacks starts its own collection, and every m.c_2 result assigns fastDeliveryPacks without asking which address it was for. If the user moves from A to B quickly and the reply for A arrives after the reply for B, the packs of A win.

This matters at checkout. onApplyCheckoutToAddressResult reads fastDeliveryPacks and skips the fast-delivery check whenever the value is null. Packs left over from A are not null, so the code goes on with them although the order ships to B. A null value is the safe state here, because that branch already emits OnComplete(null).

The cause common to all three routes is that nothing records which address the packs belong to. I want to keep that fact explicitly, in a private fastDeliveryAddress that is set when a request starts. It holds the address whose packs are loaded or on their way, and null means that a load is still owed. Comparing it with shippingAddress answers the right question at any time, whereas isSameShipping only describes the last reload.

I put the decision in one function, syncFastDeliveryPacks. It first drops whatever belongs to a different address. It then requests packs only if ADDRESS is active, a shipping address exists, no address is recorded and karacaPref.f().e is true. fetchAddresses calls it on every successful reload, and changeDeliveryOpinion calls it once ADDRESS is confirmed. The conditions on the option, the null address and the flag are the ones fetchAddresses applies today, so a user for whom that flag is false still triggers no pack request.

I considered simply clearing fastDeliveryPacks when isSameShipping is false. That would stop checkout from using the packs of A, but it would not load the packs of B after a return from STORE, nor repeat a failed request. Requesting packs on every switch to ADDRESS is the opposite extreme. It would replace packs that are already correct and would run resetProductSelection again, which throws away a choice the user made. With the recorded address, a return to ADDRESS with an unchanged, loaded address requests nothing.

For the race I keep the Job that launchIn returns and cancel it when the address changes. Comparing addresses inside the result handler would also work, but it would leave a request running whose answer nobody wants, and it would have to guard every branch. Cancelling in a single place means that neither a late success nor a late error for A can reach uiState or the packs. The cancellation happens during fetchAddresses, which sets UiState.Success for ACTION afterwards, so an abandoned request should not leave the screen in a loading state.

Take the store example again with the new lines. The reload that selects B finds fastDeliveryAddress equal to A, so it cancels any running request, sets fastDeliveryAddress and fastDeliveryPacks to null, and stops there because the option is STORE. When the server confirms ADDRESS, the recorded address is null and shippingAddress holds B, so B is requested. If the user checks out before the reply arrives, packs is null and the step completes with OnComplete(null) instead of using the packs of A.

Now take the failure example, where A is loaded, B is chosen under ADDRESS, and the request for B fails. At present the packs of A survive and the next reload does nothing. With the new lines the packs of A are gone before the request for B starts, and the error branch sets fastDeliveryAddress back to null. The next reload therefore finds nothing recorded for B and asks again. A new failure emits OnError again, so it still has to be checked that the screen does not reload addresses directly in response to that event, because this would become a loop.

The screen also has to learn that the old packs are gone. I call resetProductSelection after clearing them, since it emits ViewEvent.Refreshed even when fastDeliveryPacks is null. I do this only when there were packs to clear, so the first load of the step produces no extra Refreshed. The visible difference is that the packs of A disappear at once instead of staying until the packs of B replace them. The fragment probably copes with null packs already, because that is their initial value.

The comparison keeps using equality on the whole address, as isSameShipping does. An address that is edited but keeps its id therefore still counts as a different one, and its packs are loaded again. The id comparison, isSameShippingId, stays where it is, because it still has to read the old value before shippingAddress.set runs. If no shipping address remains after a deletion, the old packs are dropped and nothing is requested. In changeDeliveryOpinion the call comes after deliveryOption is updated, since the function reads that value, and before UiState.Success, so the CUSTOM success state is still the last one set in that branch.

DeliveryFragment calls fetchAddresses, and both delivery options are selected through selectDeliveryOption. None of these calls need to change. Tests should pin down four sequences: an address change under STORE followed by ADDRESS requests packs for the new address exactly once; a failed request leaves fastDeliveryPacks null and is repeated on the next reload; a slow reply for A never overwrites the packs of B; and a return to ADDRESS with an unchanged address makes no request and keeps the user's product choice as it was after the switch to STORE. A reload that delivers an equal address while its request is still running should also not start a second one.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import com.microsoft.clarity.ar.m
 import com.microsoft.clarity.kn.p
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -137,8 +138,22 @@
     /** Seçili fatura adresinin id'si (adres listesi yenilense de korunur). */
     var billingAddressId: String? = null
 
-    /** Hızlı teslimat paketleri. */
+    /**
+     * Hızlı teslimat paketleri.
+     *
+     * They belong to the address in fastDeliveryAddress; the value is null until the packs of that
+     * address have arrived.
+     */
     var fastDeliveryPacks: List<com.microsoft.clarity.wk.d>? = null
+
+    /**
+     * The shipping address whose packs are loaded or being requested. Null means that the packs of
+     * the current address still have to be requested, also after a failed request.
+     */
+    private var fastDeliveryAddress: Addresses? = null
+
+    /** The latest pack request, kept so that a change of address can cancel it. */
+    private var fastDeliveryJob: Job? = null
 
     /**
      * A LiveData keeps its last value and hands it to each new observer, so an event set here can
@@ -340,11 +355,14 @@
                 is m.b_2 -> com.microsoft.clarity.b8.a_2.b(type, uiState)
                 is m.c_2 -> {
                     // Inside the m.c_2 branch, the basket reload starts first, packs are reset
-                    // only for STORE, the option is updated next, and the CUSTOM success state
+                    // only for STORE, and the option is updated next. The CUSTOM success state
                     // comes last, replacing the ACTION state that changeCheckpointOnSuccess set.
                     changeCheckpointOnSuccess(true)
                     if (deliveryOption == DeliveryOption.STORE) resetProductSelection()
                     this.deliveryOption.value = deliveryOption
+                    // The shipping address may have changed while STORE was active, when no packs
+                    // are requested. This reads the option, so it must run after the update above.
+                    if (deliveryOption == DeliveryOption.ADDRESS) syncFastDeliveryPacks()
                     uiState.value = UiState.Success(type)
                 }
                 is m.a_2 -> {
@@ -374,13 +392,10 @@
                     } ?: list.find {
                         it.addressType == "1"
                     }
-                    // Both comparisons read the old value, so they must run before
+                    // This comparison reads the old value, so it must run before
                     // shippingAddress.set replaces it.
                     val isSameShippingId = shippingAddress.get()?.addressId == shipping?.addressId
-                    // Uses equals on the whole address, so an edited address with the same id
-                    // still counts as changed and loads the packs again.
-                    val isSameShipping = shippingAddress.get() == shipping
-                    shippingAddress.set(shipping) // karşılaştırmalar set'ten önce yapılmalı
+                    shippingAddress.set(shipping) // karşılaştırma set'ten önce yapılmalı
 
                     // Same lookup as for shipping: the kept billing id first, then the first
                     // address with type "2".
@@ -393,14 +408,9 @@
                         isSameShippingId && billingAddress.get()?.addressId == billing?.addressId
                     billingAddress.set(billing)
 
-                    // Packs are fetched only while delivery goes to an address, the chosen
-                    // shipping address changed, it is not null, and karacaPref.f().e is true.
-                    if (deliveryOption.value == DeliveryOption.ADDRESS && !isSameShipping) {
-                        val shippingInfo = shippingAddress.get()
-                        if (shippingInfo != null && karacaPref.f().e) {
-                            getFastDeliveryPacks(shippingInfo)
-                        }
-                    }
+                    // Called on every reload: packs of another address are dropped even while
+                    // STORE is active, and a request that failed earlier is made again.
+                    syncFastDeliveryPacks()
                     // OnReady is emitted whether or not a pack request started, so the screen can
                     // render before the packs arrive.
                     deliveryEvents.value = DeliveryEvent.OnReady
@@ -415,11 +425,48 @@
     }
 
     /**
+     * Makes fastDeliveryPacks match the current shipping address. Packs of another address are
+     * dropped at once; missing packs are requested only while delivery goes to an address, the
+     * shipping address is not null, and karacaPref.f().e is true.
+     */
+    private fun syncFastDeliveryPacks() {
+        val shippingInfo = shippingAddress.get()
+        // Uses equals on the whole address, so an edited address with the same id still counts as
+        // changed and loads the packs again.
+        if (shippingInfo != fastDeliveryAddress) {
+            dropFastDeliveryPacks()
+        }
+        if (deliveryOption.value != DeliveryOption.ADDRESS || shippingInfo == null) return
+        // A non-null fastDeliveryAddress equals shippingInfo here, so its packs are already loaded
+        // or on their way.
+        if (fastDeliveryAddress == null && karacaPref.f().e) {
+            getFastDeliveryPacks(shippingInfo)
+        }
+    }
+
+    /**
+     * Forgets the loaded packs and cancels a running request, so that a late answer for the old
+     * address can't bring its packs back.
+     */
+    private fun dropFastDeliveryPacks() {
+        fastDeliveryJob?.cancel()
+        fastDeliveryJob = null
+        fastDeliveryAddress = null
+        if (fastDeliveryPacks != null) {
+            fastDeliveryPacks = null
+            // With null packs this only emits Refreshed, so the screen stops showing the old ones.
+            resetProductSelection()
+        }
+    }
+
+    /**
      * Sends the shipping address's id and location fields as they are; null fields are passed
      * through without a check.
      */
     private fun getFastDeliveryPacks(shippingInfo: Addresses) {
-        dataManager.getFastDeliveryList(
+        // Recorded before the request starts, so a reload in the meantime doesn't send it twice.
+        fastDeliveryAddress = shippingInfo
+        fastDeliveryJob = dataManager.getFastDeliveryList(
             shippingAddressId = shippingInfo.addressId,
             city = shippingInfo.city,
             cityId = shippingInfo.cityId,
@@ -430,15 +477,17 @@
             when (result) {
                 is m.b_2 -> com.microsoft.clarity.b8.a_2.b(type, uiState)
                 is m.c_2 -> {
-                    // The new packs replace the old ones, and resetProductSelection then marks the
-                    // default products before the screen refreshes.
+                    // Packs of an earlier address are already gone here; resetProductSelection
+                    // marks the default products before the screen refreshes.
                     fastDeliveryPacks = result.a
                     resetProductSelection()
                     p.c(type, uiState)
                 }
                 is m.a_2 -> {
                     // Besides the error state, the Throwable is sent to the fragment as
-                    // ViewEvent.OnError, and fastDeliveryPacks keeps its previous value.
+                    // ViewEvent.OnError. fastDeliveryPacks stays null, and clearing the address
+                    // lets the next syncFastDeliveryPacks make the request again.
+                    fastDeliveryAddress = null
                     uiState.value = UiState.Error(result.a)
                     p.c(type, uiState)
                     _viewEvents.value = ViewEvent.OnError(result.a)
@@ -620,8 +669,9 @@
                     )
                 }
                 val packs = fastDeliveryPacks
-                // With no packs loaded, for example when karacaPref.f().e was false in
-                // fetchAddresses, checkout completes without a fast-delivery check.
+                // With no packs for the current shipping address, checkout completes without a
+                // fast-delivery check. That is so while their request is still running, after it
+                // failed, or when karacaPref.f().e is false and no request is made.
                 if (packs == null) {
                     deliveryEvents.value = DeliveryEvent.OnComplete(null)
                 } else {
